On the screen where stages are picked for a new project, a custom stage that the user has just added cannot be taken off the list again. If its name is mistyped, deselecting it keeps it out of the result, but its row stays on top of the list. Let the user press and hold the row of a custom stage added on this screen to remove it from both the list and the selection, with a short message confirming the removal. Stages that the screen was opened with must not be removable, and holding one of them should do nothing new.

When the custom stage window reports success, the screen puts the new bean at index 0 of the adapter data and at the end of orderStages. From then on the only thing the user can do with that row is tap it, which toggles the selection. Nothing takes the bean out of the adapter data, so a stage with a typo in its name stays at the top for the rest of the visit. The user has to remember to leave it unticked, because confirm posts whatever orderStages holds.

Holding the row is the natural gesture. A tap already means select or deselect, and the adapter library offers a long-press listener of the same shape as the click listener in use here. A delete icon would need a change to the row layout and to the adapter class, which is a lot for a rare correction. The cost is that a long press is not advertised on the screen, and I accept that for now. The toast 已移除该阶段 at least makes it clear what happened when a row disappears.

The screen has to know which rows may go. The bean carries a custom-stage flag, but a list handed in by the caller can probably contain custom stages from earlier, and those are not this screen's to drop. So I keep a separate list, addedStages, which receives a bean only where the window's success callback adds it. I create it with the field and not on each bind. If the view is rebuilt while the fragment lives on, the beans added earlier are probably still in the list from the arguments, and they should stay removable.

Removal from the selection needs care. Deselecting matches entries by stageid, and that is too broad for this purpose. If the custom stage comes back with the same id as a stage that is already ticked, matching by id throws out both. I want exactly the bean whose row is held, so a small helper, removeSame, compares references and stops at the first hit. It also spares me from depending on how the bean class defines equality. The same helper answers whether the bean was added here, since it returns false when it finds nothing.

Take a screen opened with stages A and B. The user taps B and then adds custom stage X. The adapter data is X, A, B and orderStages is B, X. Today the best the user can do is tap X, which leaves orderStages as B and the list as X, A, B. With the new listener, holding X finds it in addedStages, drops it from orderStages and removes index 0 of the data. The list is A, B again and confirm posts B alone.

Now hold A on the same screen. A is not in addedStages, so the listener returns false before it touches anything. On Android an unconsumed long press still ends in a click when the finger lifts, so A toggles just as it does today. For X the listener returns true, which matters: otherwise the click would follow and act on a position that now belongs to another row.

If X has been deselected before it is held, the second removeSame call finds nothing and its result is ignored, while the row still goes. Every row below the removed one shifts, so I refresh the whole list, as the insertion at index 0 already does. The caller passes in its own stage list, and the adapter probably works on that same list, so removing X also undoes what adding it did there. If the window has already saved the stage on the server, that record stays, since this is only about the picker.

A test should add a custom stage, hold its row, and check that the row is gone and that the posted list lacks it while earlier picks keep their order. It should also hold a stage that was passed in and check that the row is still there. A third case worth pinning is a custom stage sharing its stageid with a ticked row, where the ticked row must survive in the posted list.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick stages for a new project from a list passed in through the arguments, and add
- * custom stages through AddCustomStageWindow. Selected items go into orderStages in the order the
+ * custom stages through AddCustomStageWindow. Holding the row of a custom stage that was added here
+ * takes it off the list again. Selected items go into orderStages in the order the
  * user taps them, apart from the list's own order. The confirm button posts that list on the
  * default EventBus, wrapped in a ProjectStagesRequestEntivity, and then pops the fragment. Back
  * pops without posting anything. create() writes the argument keys and onBindView reads them back,
@@ -52,10 +53,15 @@
     private NewProjectAddStageAdapter stageAdapter;
     /**
      * Selection order: a bean is appended when it is selected and removed by stageid when it is
-     * deselected. It holds the same bean objects as the adapter data, so a change to a bean shows
-     * in both.
+     * deselected. A custom stage taken off the list leaves it too, matched by reference. It holds
+     * the same bean objects as the adapter data, so a change to a bean shows in both.
      */
     private List<ProjectStagesRequestEntivity.DataBean> orderStages;
+
+    /**
+     * Custom stages added on this screen, the only rows that a long press may remove.
+     */
+    private final List<ProjectStagesRequestEntivity.DataBean> addedStages = new ArrayList<>();
 
     /**
      * Names handed in by the caller, used only to reject a custom stage whose name is already
@@ -180,6 +186,7 @@
                         bean.setStagename(stageName);
                         stageAdapter.getData().add(0,bean);
                         orderStages.add(bean);
+                        addedStages.add(bean);
                         // A full refresh is used because inserting at index 0 shifts every row
                         // below it.
                         stageAdapter.notifyDataSetChanged();
@@ -215,6 +222,36 @@
             }
         });
 
+        stageAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                ProjectStagesRequestEntivity.DataBean bean = stageAdapter.getData().get(position);
+                // Stages passed in by the caller stay; false lets the press end as a normal tap.
+                if (!removeSame(addedStages, bean)) {
+                    return false;
+                }
+                removeSame(orderStages, bean);
+                stageAdapter.getData().remove(position);
+                stageAdapter.notifyDataSetChanged();
+                ToastUtils.showShort("已移除该阶段");
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Removes this very bean object from the list, so that another stage with the same stageid
+     * stays. Returns whether it was there.
+     */
+    private boolean removeSame(List<ProjectStagesRequestEntivity.DataBean> beans, ProjectStagesRequestEntivity.DataBean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                beans.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
